The folder list's video counts are slow and sometimes wrong. Every time a row is shown, the adapter walks the whole video list again. It also matches folders by suffix, so a folder such as "/sd/Movies" also counts the videos in "/ext/sd/Movies". A single video path without a slash crashes the list while it binds.

Counts should be worked out once per data set, match each folder exactly and skip paths that have no folder. The owning screen should also be able to hand over new lists, or ask for a recount after changing them in place.

Right now `onBindViewHolder` works out the count for its row on the spot. It takes `this.folderPaths.get(position)`, then loops over every `VideoItem` in `this.videos`. For each video it cuts the path before the last slash and adds one when that folder part `endsWith` the row's folder path. The header comment and the inline comments describe this honestly, including the cost: the list size multiplied by the number of rows bound, paid again on every scroll and every rebind of a recycled holder.

The suffix test is the real correctness issue. The inline comment presents it as a convenience for short folder names, but it also matches unrelated folders that happen to end the same way. Take folderPaths "/sd/Movies" and "/ext/sd/Movies", and videos "/sd/Movies/a.mp4" and "/ext/sd/Movies/b.mp4". For the "/sd/Movies" row, both folder parts end with "/sd/Movies", so the row shows 2 when only one video sits there. The "/ext/sd/Movies" row correctly shows 1. The same thing happens with bare endings: a row "Movies" would also count "/sd/OldMovies".

The crash comes from the same loop. `path.lastIndexOf("/")` returns -1 for a path with no slash, and `substring(0, -1)` throws. One bad entry in `videos` therefore takes down every bind, because every row walks the whole list.

My plan is to count once, by folder, into a `HashMap<String, Integer>` kept in a private field `folderCounts`. A helper `countVideosPerFolder` clears the map and walks `videos` a single time. For each path it takes the part before the last slash and adds one to that key. A path with no slash is skipped with `continue`, so it counts for no folder instead of throwing. The constructor calls the helper after storing the lists. The bind then reduces to a map lookup on the row's folder path, and a missing key shows 0. With the example above, the map holds "/sd/Movies" → 1 and "/ext/sd/Movies" → 1, so each row shows 1. A video "clip.mp4" is skipped instead of crashing.

I considered keeping the per-row loop and only switching `endsWith` to `equals`. That would fix the wrong counts but keep the quadratic cost on every bind. Grouping by exact key is just as correct, costs one pass per data set and makes each bind constant time. Caching per row on first bind would also be possible, but it spreads the work across scrolling and still has to be thrown away when the data changes. Counting everything up front is simpler to reason about.

Exact matching assumes the folder paths are written the same way as the video paths cut before their last slash. The adapter is built from `MainActivity2.folders` and `MainActivity2.videos`, and the folder list is probably derived from the video paths in just that way. That still has to be checked. A folder entry with a trailing slash, such as "/sd/Movies/", would show 0 under the new code. The old `endsWith` test gave 0 for that entry as well, so nothing gets worse there. A video at the root, "/a.mp4", lands under the empty key. That only matters if a folder entry is empty, and for such an entry the old code counted every video.

Since the counts now live in the adapter, they can go stale when the lists change. Both fields are public, and a screen may reassign or mutate them. So I add two small public methods. `updateData` replaces `folderPaths` and `videos` and recounts. `refreshCounts` recounts from the current lists, for changes made in place. Both end with `notifyDataSetChanged`, since any row's number may have moved. I mark that call with `@SuppressLint("NotifyDataSetChanged")`, the same way the file already suppresses its lint warning on bind. The constructor signature and the public fields stay unchanged, so `VideoListFragment` compiles as it is. `FolderClickListener` still reads `owner.folderPaths`, `owner.context` and writes `owner.intent` just as before.

The rest of the bind stays as it is. The folder name is still the text after the last slash, the admob interstitial is still requested on each bind, and the click listener is still attached with the position and name. Those behaviours are not part of this work. The comments have to change, though. The file header says each bind scans the whole list and now has to describe the one-time count and the exact match. The comments about `endsWith` and the throwing substring move with the logic into the helper and are reworded, because the old statements would become false.

Counting now happens in the constructor, on whatever thread builds the adapter, probably the main thread from the fragment. That is one linear pass, no more than a single bind used to cost for one row, so I accept it there. A video whose `path` is null would still throw, now at construction instead of at bind. Null paths were never handled, and I leave them out of this work.

A test should pin down several cases. Nested folders with the same ending each get only their own videos: "/sd/Movies" and "/ext/sd/Movies" each show 1. A bare ending such as "Movies" shows 0 when no video path sits directly in it. A slash-less video path does not throw and is not counted. A folder with no videos shows 0. After `updateData` with a different video list, or after adding a video to `videos` and calling `refreshCounts`, the bound count reflects the new data.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per folder path, with the text after the path's last slash as the name and a count
- * of the videos that sit in that folder. Each bind scans the whole video list to count the
- * matches. When the network is admob, each bind also loads an interstitial, and the context must
+ * of the videos that sit directly in that folder. The counts are worked out once from the video
+ * list when the adapter is built or handed new data, so a bind only looks its count up. A video
+ * counts for a folder only when its path before the last slash equals the folder path exactly; a
+ * video path with no slash counts for no folder.
+ * When the network is admob, each bind also loads an interstitial, and the context must
  * then be an Activity, since it is cast. The FolderClickListener attached to each row later writes
  * the shared intent field before it starts the folder screen.
  */
@@ -23,6 +26,7 @@
 import com.calroza.snaptubevidmatevideodownloader.activity.SplashScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.video.downloader.utils.AdmobAdHelper;
 
@@ -31,10 +35,13 @@
     public ArrayList<String> folderPaths;
     public ArrayList<VideoItem> videos;
     public Intent intent;
+    // Number of videos per folder, keyed by each video path cut before its last slash.
+    private final HashMap<String, Integer> folderCounts = new HashMap<>();
      public FolderListAdapter(ArrayList<String> folderPaths, ArrayList<VideoItem> videos, Context context) {
          this.context = context;
          this.folderPaths = folderPaths;
          this.videos = videos;
+         countVideosPerFolder();
      }
 
      @NonNull
@@ -49,24 +56,10 @@
          int lastSlashIndex = this.folderPaths.get(position).lastIndexOf("/");
          final String folderName = this.folderPaths.get(position).substring(lastSlashIndex + 1);
         holder.folderNameView.setText(folderName);
-        // Counting walks every video on every bind, so the cost grows with the list size times the
-        // rows shown.
-        int count =0;
-        String currentFolderPath = this.folderPaths.get(position);
-         for(VideoItem video:this.videos)
-         {
-             String path=video.path;
-             // A video's folder is its path cut before the last slash, so "/sd/Movies/a.mp4" gives
-             // "/sd/Movies". A path with no slash makes substring throw.
-             String folderpath = path.substring(0,path.lastIndexOf("/"));
-             // This uses endsWith rather than equals, so a folder path that is only the tail of a
-             // parent path also matches, such as "Movies" against "/sd/Movies".
-             if(folderpath.endsWith(currentFolderPath))
-             {
-                 count=count+1;
-             }
-         }
-         holder.countView.setText(String.valueOf(count));
+        // The counts were worked out when the data was handed over, so a bind only looks its
+        // count up. A folder that no video sits in directly shows 0.
+        Integer count = this.folderCounts.get(this.folderPaths.get(position));
+         holder.countView.setText(String.valueOf(count == null ? 0 : count));
         // This runs on every bind, so a load is asked for each time a row is shown.
         if (SplashScreen.adNetwork.equals("admob")) {
             AdmobAdHelper.loadInterstitial((Activity) context);
@@ -78,6 +71,37 @@
      public int getItemCount() {
          return this.folderPaths.size();
      }
+
+    // Replaces the folder and video lists, counts the videos again and redraws every row.
+    public void updateData(ArrayList<String> folderPaths, ArrayList<VideoItem> videos) {
+        this.folderPaths = folderPaths;
+        this.videos = videos;
+        refreshCounts();
+    }
+
+    // Counts the videos again from the current lists, for when they were changed in place, and
+    // redraws every row.
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshCounts() {
+        countVideosPerFolder();
+        notifyDataSetChanged();
+    }
+
+    private void countVideosPerFolder() {
+        this.folderCounts.clear();
+        for (VideoItem video : this.videos) {
+            String path = video.path;
+            // A video's folder is its path cut before the last slash, so "/sd/Movies/a.mp4" gives
+            // "/sd/Movies". A path with no slash sits in no folder and is left out.
+            int slashIndex = path.lastIndexOf("/");
+            if (slashIndex < 0) {
+                continue;
+            }
+            String folderPath = path.substring(0, slashIndex);
+            Integer current = this.folderCounts.get(folderPath);
+            this.folderCounts.put(folderPath, current == null ? 1 : current + 1);
+        }
+    }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder{
 
